NomenclatureSearchCriteria repeats itself in nearly everything it does. The attribute keys for id and name are typed out separately in each getter and setter, although a constant for the name already exists. The default operator and matching mode are written out in several overloads, each setter builds its own error text, and putCriterion has two branches that do the same thing. A slip in any one copy would still compile and quietly break a search. Please rewrite these parts so each rule is stated once. Public signatures, defaults, exception messages and the order of the hooks must stay as they are.

The class is a thin layer over two conditions, id and name, and nearly all of its substance is a handful of strings. The key "id" appears in getId and again in the insert made by setId. The key "name" appears in getName and again in the insert made by the three-argument setName. NAME_ATTRIBUTE holds exactly that value, yet neither of these places refers to it.

This matters because the getter and the setter only agree by spelling. A value stored under one key has to be read back under the same key, and the compiler has no way to notice if one literal is changed and the other is not. The probable symptom is a getter that finds nothing for a condition that was just set, which is an awkward thing to trace from the search side. Referring to one constant from both sides removes that possibility.

The defaults have the same weakness. "AND" is written in the short setId and in the short setName, and "CASEINSENSITIVE" is written in both of the shorter setName overloads. Those two overloads are meant to share a matching mode and differ only in whether the caller picks the operator. If somebody changes the mode in one of them, setName("x") and setName("x", "AND") silently stop meaning the same thing.

So I want a private constant for the id key, one for the default operator and one for the default name mode, next to NAME_ATTRIBUTE. NAME_ATTRIBUTE stays public with its value, since other code may refer to it. The new ones stay private because nothing outside the class needs them for this purpose, and a public constant is a promise that is hard to withdraw. They are static, so they take no part in the serialized state, and serialVersionUID stays as it is.

The obvious next step would be one private method that performs the insert for both attributes, taking the value as an Object. I decide against it. setId passes a Long and setName passes a String, and whether doSimpleInsert takes its value as a plain Object, as something narrower or through overloads still has to be checked in CaMODSCUtils. Keeping the two calls in their own setters keeps the argument types precisely as they are, and the id setter also keeps its null mode and the comment that explains it.

What the two setters can share safely is the failure path. Both catch Exception and rethrow a RuntimeException whose text is "Error setting ", the attribute, a colon and the cause's message, with the cause attached. A small static method, insertFailure, can build that from the attribute key and the exception. I have it return the exception and let the setter throw it, so the throw stays visible in the catch block where a reader expects it.

Concrete values help to confirm that nothing shifts. Today setName("Brca1") ends in doSimpleInsert with "name", "AND", "CASEINSENSITIVE" and "Brca1"; through the constants the same four values arrive in the same positions. If setId(Long.valueOf(42)) fails inside the insert with the message "bad value", the caller sees "Error setting id:bad value" now, and gets the same text with the same cause afterwards. A cause without a message gives "Error setting id:null" in both versions, because the concatenation is the same.

There is one tiny difference in the failure path. The RuntimeException is created inside insertFailure, so its stack trace starts with that frame and has the setter directly below it. The type, the message and the cause are unaffected, and I do not expect any caller to depend on the topmost frame. I accept that in exchange for having the text in one place.

putCriterion is the other repetitive part. It asks invokeInverseFkSetterMethod, returns if that is true, otherwise asks invokeCustomSetterMethod, returns if that is true, and only then calls the parent, followed by one more return that does nothing. The two branches are the same except for the hook they name, and the comments say almost the same thing twice. The real rule is short: the parent receives a criterion only when neither hook has claimed it.

I move the question into a private method, isClaimedByHook, that joins the two calls with ||, and let putCriterion call the parent when the answer is false. The short circuit is essential here. The hooks do work as well as answering, since a true result means a setter has already been invoked, so asking the second after the first said yes could apply a criterion twice. With || the inverse-FK hook still goes first and the custom one runs only if it returns false. The new method declares InvalidCriterionException just as putCriterion does, so anything the hooks raise of that type passes through as before.

Callers should not have to change. GenotypeSummary creates one of these objects and calls putCriterion with the key "genotypeSummary" and a nested criterion, and GenotypeSummaryService also uses the no-argument constructor. That putCriterion call uses a String key, so it resolves to a different overload from the one I am touching, probably an inherited one that may route into it. The signature and the hook order both stay, so either route should behave the same. The hooks probably find setters by name, which is a further reason to leave every public setter's name and parameter list alone and to avoid a "set" prefix on the private helpers.

A test should pin down the agreements that the constants now express. Setting an id and a name and reading them back should return the same values, and the one-argument and two-argument setName with "AND" should store equal conditions. A forced insert failure should yield the exact message for each attribute, with its cause. For putCriterion, the useful cases are a criterion claimed by the first hook, one claimed by the second and one claimed by neither, checking that only the last reaches the parent and that the first never reaches the second hook.

@@ -3,6 +3,9 @@
  * in the inherited SearchCriteria through CaMODSCUtils.doSimpleInsert and read back with
  * getCriterionValue. putCriterion offers each incoming criterion first to the inverse-FK hook,
  * then to the custom-setter hook, and passes it to the parent only if neither returns true.
+ *
+ * The attribute keys and the default operator and matching mode are each declared once, as
+ * constants, so that the getters and the setter overloads cannot drift apart.
  */
 package gov.nih.nci.caMOD.search;
 
@@ -15,7 +18,17 @@
 
 	private static final long serialVersionUID = 1234567890L;
 
+    /** Key under which the id condition is stored and read back. */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /** Key under which the name condition is stored and read back. */
     public static final String NAME_ATTRIBUTE = "name";
+
+    /** Operator for a condition when the caller picks none. */
+    private static final String DEFAULT_OPERATOR = "AND";
+
+    /** Text-matching mode for a name when the caller picks none. */
+    private static final String DEFAULT_NAME_MODE = "CASEINSENSITIVE";
 	
 	/**
 	 * Per-instance helper used only by the putCriterion hooks.
@@ -24,45 +37,52 @@
 
 
     public Long getId() {
-        return (Long)CaMODSCUtils.getCriterionValue(this, "id");
+        return (Long)CaMODSCUtils.getCriterionValue(this, ID_ATTRIBUTE);
     }
 
 	public void setId(Long id) {
-        setId(id, "AND");
+        setId(id, DEFAULT_OPERATOR);
     }
 
     public void setId(Long id, String operator) {
         try {
             // Uses a null mode because an id match takes no text-matching mode.
-            CaMODSCUtils.doSimpleInsert(this, "id", operator, null, id);
+            CaMODSCUtils.doSimpleInsert(this, ID_ATTRIBUTE, operator, null, id);
         }
         catch (Exception e) {
-            throw new RuntimeException("Error setting id:" + e.getMessage(), e);
+            throw insertFailure(ID_ATTRIBUTE, e);
         }
     }
 
 
     public String getName() {
-        return (String)CaMODSCUtils.getCriterionValue(this, "name");
+        return (String)CaMODSCUtils.getCriterionValue(this, NAME_ATTRIBUTE);
     }
 
 	public void setName(String name) {
 		// Defaults to AND and case-insensitive matching.
-		setName(name, "AND", "CASEINSENSITIVE");
+		setName(name, DEFAULT_OPERATOR, DEFAULT_NAME_MODE);
 	}
 
 	public void setName(String name, String operator, String mode) {
 		try {
-            CaMODSCUtils.doSimpleInsert(this, "name", operator, mode, name);
+            CaMODSCUtils.doSimpleInsert(this, NAME_ATTRIBUTE, operator, mode, name);
         }
         catch (Exception e) {
-            throw new RuntimeException("Error setting name:" + e.getMessage(), e);
+            throw insertFailure(NAME_ATTRIBUTE, e);
         }
 	}
 
 	public void setName(String name, String operator) {
         // Lets a caller pick the operator while keeping case-insensitive matching.
-        setName(name, operator,"CASEINSENSITIVE");
+        setName(name, operator, DEFAULT_NAME_MODE);
+    }
+
+    /**
+     * Builds the unchecked exception that a setter throws when its condition cannot be stored.
+     */
+    private static RuntimeException insertFailure(String attribute, Exception cause) {
+        return new RuntimeException("Error setting " + attribute + ":" + cause.getMessage(), cause);
     }
 
 	public String toString() {
@@ -95,20 +115,22 @@
 	    throws InvalidCriterionException
 	   {
 
-		   //Check for a custom crit setter method for the attribute name.
-		   // If one exists, then return without calling the parent putCriterion method.
-		   if (_scUtils.invokeInverseFkSetterMethod(this, criterion, hibernateSubQueryType)) {
-			   // A custom setter method was already invoked by invokeInverseFkSetterMethod.
-			   return;
+		   // Only a criterion that neither setter hook claimed goes to the parent.
+		   if (!isClaimedByHook(criterion, hibernateSubQueryType)) {
+			   super.putCriterion(criterion, hibernateSubQueryType);
 		   }
-		   else if (_scUtils.invokeCustomSetterMethod(this, criterion, hibernateSubQueryType)) {
-			   // A custom setter method was already invoked by invokeCustomSetterMethod.
-			   return;
-		   }
-		   // Fallback for criteria that neither hook claimed.
-		   super.putCriterion(criterion, hibernateSubQueryType);
-		   return;
+	   }
 
-		  }
+	   /*
+	    * Offers the criterion to the setter hooks, the inverse-FK hook first. A hook that returns
+	    * true has already invoked a setter, so the second must not run after the first claims it.
+	    */
+	   private boolean isClaimedByHook(
+	     Criterion criterion, int hibernateSubQueryType)
+	    throws InvalidCriterionException
+	   {
+		   return _scUtils.invokeInverseFkSetterMethod(this, criterion, hibernateSubQueryType)
+			   || _scUtils.invokeCustomSetterMethod(this, criterion, hibernateSubQueryType);
+	   }
 
 }
